The failure handling for app open loads is hard to follow. The limit on immediate reloads is a bare `> 1`, and a long trace comment has to explain it. The counters are bumped with spelled-out `x = x + 1` assignments. The retry helper takes `context` and `unit` parameters that shadow the callback's own fields, so a reader has to check which ones the scheduled retry really uses. I want this code to state its intent directly: how many immediate reloads happen, what happens when that limit is reached, and which unit a retry targets. Behaviour must stay exactly as it is today.

Today `onAdFailedToLoad` clears `platform.appOpenAd` and logs the error code. It then branches on `platform.appOpenFailCount > 1`. When that is false, it records the failure, increments the fail count with `platform.appOpenFailCount = platform.appOpenFailCount + 1`, and calls `platform.loadAppOpen(context, unit)` straight away. When it is true, it reports the unit as limited, resets the fail count to 0, increments `appOpenRetryCount` in the same long-hand way, and passes a lambda to `scheduleRetry` that calls `retryAppOpenLoad(context, unit)`.

None of this is wrong, but three things make it harder to read than it should be. First, the threshold is a bare `1` compared with `>`. The real meaning is "two immediate reloads are allowed", and a trace comment has to spell that out. Second, the positive path, the immediate reload, sits in the `else` after the rarer give-up path, so the normal case reads as the exception. Third, `retryAppOpenLoad` takes `Context context, AdUnit unit` parameters that shadow the `final` fields of the same names. The lambda passes in exactly those fields, so the parameters carry nothing the callback does not already hold.

I will introduce a private constant for the number of immediate reloads, set to 2, with a short comment saying what it bounds. I will flip the condition to `platform.appOpenFailCount < IMMEDIATE_RELOAD_LIMIT`, so the immediate-reload branch comes first and reads as "still under the limit". For ints, `> 1` and `>= 2` are the same, and the negation of `>= 2` is `< 2`, so every count, negative ones included, takes the same branch as before. The long-hand increments become `++`. That works the same on the platform's counter fields, which are probably plain ints given how they are assigned and compared. The retry helper loses its parameters and uses the callback's fields. The lambda then becomes the method reference `this::retryAppOpenLoad`, which fits whatever no-argument, void functional type `scheduleRetry` accepts, since the existing zero-argument lambda already fits it.

I considered a smaller step: keep the `> 1` test and just rename the literal. Replacing `1` with a constant named for "the last count that still reloads" gives an awkward name, and the comparison still reads backwards. Expressing the limit as a count of allowed reloads and testing against it with `<` matches how the class header already describes the behaviour, "reloads at once until the third failure in a row". So that header comment stays accurate without any change. I am also not moving the counter bookkeeping into `AdMobPlatform`. The callback writes those package-visible fields directly by design, and that split is not what this cleanup is about.

The trace comment inside `onAdFailedToLoad` has to be rewritten, because it talks about "2 > 1", which the new condition no longer shows. I will restate it in terms of the constant. The comment on the retry helper still holds: scheduled retries go through `loadAppOpenAttempt` and immediate ones through `loadAppOpen`. I will add one clause saying the retry uses the callback's own context and unit.

A worked example. Start with `appOpenFailCount` at 1 and `appOpenRetryCount` at 0, and let a load fail. Under the present lines `1 > 1` is false, so the failure is recorded, the count becomes 2 and `loadAppOpen` runs again. Under the new lines `1 < 2` is true and the result is identical. Now let that reload fail with the count at 2. At present `2 > 1` is true: limited is reported, the fail count drops to 0, the retry count becomes 1, and `scheduleRetry(1, …)` is called with a task that runs `loadAppOpenAttempt(context, unit, null)`. With the new lines `2 < 2` is false and the same four things happen with the same values.

Nothing a caller can see changes. The constructor signature used by `AdMobPlatform` stays as it is, and the fields keep their names and visibility. The order of calls in each branch is preserved: record, then increment, then reload; notify, then reset, then increment, then schedule. The success path in `onAdLoaded` is untouched.

A test should pin the branch boundary. It would drive the callback with a fake platform through failures at fail counts 0, 1 and 2, then assert that `loadAppOpen` is called for the first two and `notifyAppOpenLimited` plus `scheduleRetry` for the third. It should also check that the retry number passed to `scheduleRetry` goes up across successive give-ups, and that running the scheduled task calls `loadAppOpenAttempt` with the callback's own context and unit and a null third argument.

@@ -16,6 +16,10 @@
 import cloud.zentetro.base.util.AppLog;
 
 class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Number of failures in a row that are answered with an immediate reload. The failure after
+    // that reports the unit as limited and falls back to a delayed retry instead.
+    private static final int IMMEDIATE_RELOAD_LIMIT = 2;
+
     final Context context;
     final AdUnit unit;
     final AdMobPlatform platform;
@@ -26,9 +30,10 @@
         this.context = context;
     }
 
-    private void retryAppOpenLoad(Context context, AdUnit unit) {
+    private void retryAppOpenLoad() {
         // Scheduled retries go through loadAppOpenAttempt, while immediate ones go back through
-        // loadAppOpen.
+        // loadAppOpen. The retry uses this callback's own context and unit, so it targets the
+        // same unit that failed.
         platform.loadAppOpenAttempt(context, unit, null);
     }
 
@@ -51,18 +56,18 @@
         super.onAdFailedToLoad(loadAdError);
         platform.appOpenAd = null;
         AppLog.info("appOpenAd errorCode " + loadAdError.getCode());
-        // Trace: failures at appOpenFailCount 0 and 1 record the failure and reload immediately,
-        // leaving the count at 1 and then 2. The third sees 2 > 1, resets the count to 0 and
-        // schedules retry number appOpenRetryCount.
-        if (platform.appOpenFailCount > 1) {
+        // While appOpenFailCount is below IMMEDIATE_RELOAD_LIMIT a failure is recorded and the ad
+        // is reloaded at once, moving the count from 0 to 1 and then to 2. The failure that finds
+        // the limit reached resets the count to 0 and schedules retry number appOpenRetryCount.
+        if (platform.appOpenFailCount < IMMEDIATE_RELOAD_LIMIT) {
+            platform.recordLoadFailure(unit);
+            platform.appOpenFailCount++;
+            platform.loadAppOpen(context, unit);
+        } else {
             platform.notifyAppOpenLimited(unit, String.valueOf(loadAdError.getCode()));
             platform.appOpenFailCount = 0;
-            platform.appOpenRetryCount = platform.appOpenRetryCount + 1;
-            platform.scheduleRetry(platform.appOpenRetryCount, () -> retryAppOpenLoad(context, unit));
-        } else {
-            platform.recordLoadFailure(unit);
-            platform.appOpenFailCount = platform.appOpenFailCount + 1;
-            platform.loadAppOpen(context, unit);
+            platform.appOpenRetryCount++;
+            platform.scheduleRetry(platform.appOpenRetryCount, this::retryAppOpenLoad);
         }
     }
 }
